The public method that fills in a POST request's form does the wrong thing for modes that are not request modes. It ends in a catch-all branch that sends the text as a push token. So a lambda built with mode 5, or any mode above 7, quietly attaches an unrelated push token field when that method is called directly.

The mode-to-field mapping is also spread over seven near-identical branches, two of them exact duplicates. Adding or checking a field means reading all of them.

Wanted: one clear mapping from mode to form field, and a loud failure for non-request modes. Everything `invoke` returns and sends today must stay the same.

Today `applyPostParams` is a switch over `mode` with seven branches. Each one checks the receiver with `Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post")` and, when `text` is non-null, adds it under one form field. Mode 0 uses `musicBMenuName`, and modes 1 and 2 both use `musicBFeedbackContent`. Mode 3 uses `musicBToken` and mode 4 uses `musicBPushToken`. Mode 6 always adds the fixed pair `musicBEventName` = `open_preference_select` and then optionally `musicBEventParam1`. The `default` branch sends `musicBPushToken`, and its own comment admits that only mode 7 is meant to reach it.

That comment holds only while `invoke` is the sole caller. `applyPostParams` is public and final, so anything holding a `StringRequestLambda` can call it directly. For mode 5, the adapter mode whose `invoke` returns a Boolean, the method falls into `default` and adds the text as a push token. The same happens for mode 8, a negative mode, or any other mode that `invoke` treats as string concatenation. Nothing about those modes has anything to do with push tokens, yet the request leaves with a `musicBPushToken` field and no hint that anything went wrong.

Take one concrete input. `new StringRequestLambda("tok", 5).applyPostParams(req)` currently adds `musicBPushToken=tok` to `req.formBuilder` and returns normally. `new StringRequestLambda("ab", 8).applyPostParams(req)` adds `musicBPushToken=ab`. Both requests would reach the server looking like push token uploads. With the new lines, both calls throw an `IllegalStateException` whose message names the mode, and the request is left untouched.

The second problem is the shape of the mapping itself. Branches 1 and 2 are byte-for-byte the same, and branch 4 and the default that stands for mode 7 add the same field the same way. Two comments exist only to explain those duplicates. The actual information, which field each mode writes, is a table of five names, but it is buried in roughly seventy lines of repeated null checks and `formBuilder.add` calls.

I want the table to exist as a table. I plan a small private static helper that takes a mode and returns its form field name, or null for modes that do not build a POST request. Shared fields then become fall-through cases: 1 with 2, and 4 with 7. Mode 6 maps to `musicBEventParam1`, its optional field. `applyPostParams` then shrinks to a single path. It looks up the field, rejects a null result, checks the receiver exactly as before, adds the event name when the mode is 6, and adds the text under the looked-up field when the text is non-null.

I considered an alternative the code itself suggests: keep the switch and just turn `default` into an explicit `case 7` with a throwing `default`. That fixes the silent push token but keeps every duplicate branch. Whoever adds a new request mode still has to copy another eight-line block. I also considered a static `String[]` indexed by mode. That needs bounds handling for negative and large modes and a null slot for 5, which is more fragile than a switch returning null. The helper switch reads as the table it is, and its `default: return null` covers every non-request mode, including ones nobody has thought of yet.

I considered validating the mode in the constructor. The class accepts any int, though, and every mode outside 0 to 7 is meaningful, because `invoke` concatenates the text for them. Rejecting modes at construction would break the concatenation mode, which `new StringRequestLambda("ab", 8).invoke("cd")` relies on to produce `"abcd"`. The check belongs where the misuse happens, in `applyPostParams`.

The ordering inside `applyPostParams` matters for the modes that stay valid. For modes 0 to 4, 6 and 7 the lookup succeeds, so the first thing that can fail is still `checkNotNullParameter`, with the same `"$this$Post"` name. A null receiver fails the same way as before. For mode 6 the event name is still added before the optional parameter, and still even when `text` is null. So a null-text mode 6 lambda produces exactly one field, as today. I keep the comment explaining that, moved into the `mode == 6` block. The fixed name and value become private constants, since they are the only literal pair that is not part of the per-mode table.

For an invalid mode the mode check comes before the receiver check. `new StringRequestLambda(null, 5).applyPostParams(null)` therefore throws `IllegalStateException`, not the null-parameter failure. That is deliberate: the mode is wrong whatever the argument is, and that is the more useful message. It only affects direct calls that were already wrong.

`invoke` needs no behavioural change. Its cases 0 to 4, 6 and 7 cast to `BaseRequest` and delegate, and all of those modes have a field in the helper, so none of them can reach the new exception. Case 5 never calls `applyPostParams`; it checks the adapter and returns whether `text` is non-null. The default case concatenates. The existing callers use modes 0, 1, 3, 4 and 6 with a request builder, mode 5 with a `BaseAdapter`, and mode 8 with strings, and they all get identical results. That includes the `Function1<Any?, Unit>` casts used by the request helpers.

For an example that stays the same: `new StringRequestLambda("abc", 6)` invoked on a request adds `musicBEventName=open_preference_select` and then `musicBEventParam1=abc`, before and after, and returns `Unit`. `new StringRequestLambda(null, 3)` invoked on a request adds nothing and returns `Unit` in both versions, because the lookup gives `musicBToken` and the null text is skipped.

Some comments become false and need updating. The header comment describes `invoke` only, so I add one sentence saying that a direct call to `applyPostParams` with a non-request mode throws. The method's doc speaks of "each branch", which will no longer exist, so it is rewritten around the lookup. The two comments about duplicated branches disappear with the branches. Their content, that 1 and 2 share a field and so do 4 and 7, moves into the helper's doc. No other file should need to change, since no public name or signature changes and the helper is private.

A test should pin down the whole table. For each of modes 0, 1, 2, 3, 4, 6 and 7, with non-null text, the builder should hold exactly the expected field and value. Mode 6 should additionally hold the event name first. With null text, every request mode except 6 should add nothing, and mode 6 should add only the event name. It should also check that `applyPostParams` throws `IllegalStateException` for modes 5, 8 and -1 and leaves the builder empty. The existing assertions for mode 5 returning true and false and for mode 8 producing `"abcd"` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and 7 treat the argument as a BaseRequest and add the text as one POST form field; mode 6 also
  * adds a fixed event name. Mode 5 treats the argument as a BaseAdapter and returns whether the
  * text is non-null. Any other mode treats the argument as a String and returns the text joined in
- * front of it, so the result is Unit, Boolean or String depending on mode.
+ * front of it, so the result is Unit, Boolean or String depending on mode. Calling
+ * applyPostParams directly with a mode that builds no request throws IllegalStateException.
  */
 package app.action;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final String text;
 
+    private static final String EVENT_NAME_FIELD = "musicBEventName";
+    private static final String EVENT_NAME_VALUE = "open_preference_select";
+
     /**
      * The text may be null. Each mode copes with that: no field is added, false is returned, or
      * "null" is concatenated.
@@ -31,82 +35,27 @@
     }
 
     /**
-     * Each branch adds the text only when it is non-null. A null text therefore adds nothing from
-     * this lambda, except in mode 6, which still sends the event name.
+     * Adds the text under the form field that formFieldFor gives for this mode, and only when the
+     * text is non-null. A null text therefore adds nothing from this lambda, except in mode 6,
+     * which still sends the event name. A mode that builds no request (5, or any mode outside 0
+     * to 7) is rejected with IllegalStateException instead of writing an unrelated field.
      */
     public final void applyPostParams(BaseRequest requestparamspost) {
         int mode = this.mode;
         String text = this.text;
-        switch (mode){
-            case 0:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBMenuName", text);
-                }
-                return;
-            }
-
-            case 1:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBFeedbackContent", text);
-                }
-                return;
-            }
-
-            // Modes 1 and 2 send the same feedback field, so they build identical requests.
-            case 2:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBFeedbackContent", text);
-                }
-                return;
-            }
-
-            case 3:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBToken", text);
-                }
-                return;
-            }
-
-            case 4:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBPushToken", text);
-                }
-                return;
-            }
-
-            case 6:
-            {
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                FormBody.Builder formbuilder = requestparamspost.formBuilder;
-                // The event name is a fixed value added before the optional event parameter, so it
-                // is present even when text is null.
-                formbuilder.add("musicBEventName", "open_preference_select");
-                if(text != null) {
-                    formbuilder.add("musicBEventParam1", text);
-                }
-                return;
-            }
-
-            default:
-            {
-                // From invoke this branch is reached only by mode 7, which therefore sends the
-                // push token exactly as mode 4 does.
-                Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
-                if(text != null) {
-                    requestparamspost.formBuilder.add("musicBPushToken", text);
-                }
-            }
-
+        String field = formFieldFor(mode);
+        if(field == null) {
+            throw new IllegalStateException("Mode " + mode + " does not build a POST request");
+        }
+        Intrinsics.checkNotNullParameter(requestparamspost, "$this$Post");
+        FormBody.Builder formbuilder = requestparamspost.formBuilder;
+        if(mode == 6) {
+            // The event name is a fixed value added before the optional event parameter, so it
+            // is present even when text is null.
+            formbuilder.add(EVENT_NAME_FIELD, EVENT_NAME_VALUE);
+        }
+        if(text != null) {
+            formbuilder.add(field, text);
         }
     }
 
@@ -176,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the form field that carries the text for a request mode, or null when the mode
+     * builds no POST request. Modes 1 and 2 share the feedback field, and modes 4 and 7 share the
+     * push token field, so each pair builds identical requests.
+     */
+    private static String formFieldFor(int mode) {
+        switch (mode){
+            case 0:
+                return "musicBMenuName";
+            case 1:
+            case 2:
+                return "musicBFeedbackContent";
+            case 3:
+                return "musicBToken";
+            case 4:
+            case 7:
+                return "musicBPushToken";
+            case 6:
+                return "musicBEventParam1";
+            default:
+                return null;
+        }
+    }
 }
